Anything reported through EventNotifier before init runs is silently thrown away. Errors, problems and restart requests raised early in startup never reach the operator, although these often explain a bad start.

Early events should be kept, within a sensible bound, and handed over in order when init is first called. Messages that did not fit should be reported as a count. A restart request must never be crowded out, should arrive once, with its first cause, after the messages. A handler that fails on one held event must not break init or the rest. Repeat intervals running at that moment should start afresh on the new time source. Behaviour after init stays as it is.

The four basic entry points, notifyError for a Throwable, notifyError for a String, notifyProblem and requestRestart, all have the same shape today: if instance is not null, call the matching handler, otherwise do nothing. Until init assigns instance, every call falls through that check without a trace. The caller gets no sign of it, and nothing remembers that an event existed.

This matters because of when init can run. The application calls it with an EventNotifierImpl built from a client interface and a log, so both of those have to exist first. Whatever goes wrong while they are being prepared falls into the window where events vanish, and that is probably the period when an explanation is most useful.

Take notifyError("Printer offline") called before init. Under the present lines instance is null, the condition is false, and the method returns; when init later stores the instance, it has nothing to pass on. Under the new lines the same call produces a PendingEvent of kind ERROR, dispatch finds no instance and holds it, and the first init ends by calling onError("Printer offline") on the new instance.

The simplest alternative is to ask callers to initialise earlier, but the instance depends on objects the application has to build first, so the window can shrink without closing. Printing to standard error is another option, yet it bypasses the handlers that this class exists to feed. Holding the events here keeps callers unchanged and uses the same four handlers.

I represent a held event as a small class with a kind, an optional exception and an optional text, and let it choose the handler in deliver. The collections here are written with explicit type arguments, so I stay with plain classes and avoid assuming newer language features. A null text still reaches the String overload of onError, since the field has a static type, so a live call with null gives the handler what it gets today.

The store needs a bound, because a loop that fails repeatedly before init could otherwise grow it without end. I keep up to 100 messages and prefer the earliest ones, since the first failure is usually the cause and later ones its consequences. Dropping the rest quietly would repeat the original fault on a smaller scale, so they are counted. With 103 early messages, the first 100 are delivered and then one onProblem call says "До инициализации пропущено сообщений: 3".

Restart requests deserve separate treatment. If they shared the bounded list, a flood of messages could push one out, and losing a restart is worse than losing one more line of text. If they were delivered strictly in order, the restart might take the application down before the messages behind it are shown. So there is one slot for the restart, it keeps the first cause, and it is delivered last. Two early requests with causes "A" and "B" therefore result in a single onRequestRestart("A").

Delivery must happen exactly once. The first init is recognised by instance being null before the assignment, and nothing here sets it back to null because init rejects a null argument. A second init only swaps the instance and the time source, as it does now. After the first assignment dispatch never holds anything again, so deliverPending can walk the list outside the lock without another thread adding to it.

Threads are the reason for the lock. If one thread tests instance while another is inside init, an event could be put in the list just after it has been handed over and stay there forever. Testing and holding therefore happen under the same monitor that guards the assignment. The handlers run outside it, so a slow screen update does not block other reporters, and a handler that itself reports an event goes straight through. The price is that a live event from another thread may overtake the held ones during handover; their order among themselves is kept.

The time-limited notifications need care as well. canNotify stores marks taken from timeMarker, and init replaces that object, so a mark from the old source is compared with a reading from the new one. Suppose the stored mark is 5000, the new source reads 40 and the timeout is 1000: the difference is -4960, which is below 1000, so the message is suppressed, and it stays so until the new source catches up with 6000.

On the first init I rewrite the existing marks to the new source's current reading. In the same example the mark becomes 40, and the message is allowed again from 1040. That also fits the new behaviour: the held copy is shown at handover, so counting the interval from there prevents an immediate duplicate. Clearing the marks would allow that duplicate. I leave the marks alone on a later init, since nothing is handed over then. Because init now walks the timeouts map, canNotify has to take the same monitor around its reads and writes, or the walk could collide with an insertion. Its null and timeout checks stay in front as they are.

Failure during handover is a new possibility, because init has not called any handler until now. If onError threw on the first held event, the remaining ones would be lost and startup might stop on something that used to be harmless. I catch RuntimeException around each held event and go on to the next, at the cost of not reporting that one failure. For live events nothing is caught: dispatch calls the handler on the calling thread, and its exception reaches the caller as before.

Once an instance exists, each call still results in one call of the same handler with the same argument; the extra cost is a short-lived object and an uncontended lock. What still has to be checked is that the client interface handed to the implementation can accept messages as soon as init is called. It is probably so, because a live event could arrive right after init already.

Because the state is static, tests need a fresh class loader or a separate process for each case. They should pin down that an early exception, error and problem arrive in order with their original arguments, that 103 early messages give 100 deliveries and the count of 3, and that two restart requests become one call after everything else. Further cases are a handler that throws on one held event, a second init that delivers nothing again, and a limited message reported before init under a time source with a much larger reading, which should stay quiet for one timeout after handover and then pass.

@@ -1,13 +1,17 @@
 package ru.torteza.system.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Класс для передачи событий приложения во внешнюю среду
  * Является синглтоном, инициализация происходит через метод {@link EventNotifier#init(EventNotifier, TimeMarker)}
+ * События, возникшие до инициализации, накапливаются и передаются при первом вызове этого метода:
+ * сначала сообщения в порядке поступления, затем запрос на перезагрузку
  */
 public abstract class EventNotifier {
 
@@ -15,6 +19,12 @@
     private static TimeMarker timeMarker = new SystemTimeMarker();
     private static final Set<Integer> messages = new HashSet<Integer>();
     private static final Map<Integer, Long> timeouts = new HashMap<Integer, Long>();
+
+    /** Максимальное количество сообщений, хранимых до инициализации */
+    private static final int MAX_PENDING = 100;
+    private static final List<PendingEvent> pending = new ArrayList<PendingEvent>();
+    private static PendingEvent pendingRestart;
+    private static int skippedCount;
 
     /**
      * Метод для инициализации синглтона {@link EventNotifier}
@@ -27,8 +37,22 @@
         if (timeMarker == null)
             throw new NullPointerException("TimeMarker is null");
         
-        EventNotifier.instance = instance;
-        EventNotifier.timeMarker = timeMarker;
+        boolean first;
+        synchronized (EventNotifier.class) {
+            first = EventNotifier.instance == null;
+            EventNotifier.instance = instance;
+            EventNotifier.timeMarker = timeMarker;
+
+            if (first) {
+                // Отметки прежнего источника времени нельзя сравнивать с новыми
+                long current = timeMarker.getMark();
+                for (Map.Entry<Integer, Long> entry : timeouts.entrySet())
+                    entry.setValue(current);
+            }
+        }
+
+        if (first)
+            deliverPending(instance);
     }
 
     /**
@@ -60,8 +84,7 @@
      * @param ex исключение, содержит текст ошибки
      */
     public static void notifyError(Throwable ex) {
-        if (instance != null)
-            instance.onError(ex);
+        dispatch(new PendingEvent(EventKind.EXCEPTION, ex, null));
     }
 
     /**
@@ -69,8 +92,7 @@
      * @param message содержит текст ошибки
      */
     public static void notifyError(String message) {
-        if (instance != null)
-            instance.onError(message);
+        dispatch(new PendingEvent(EventKind.ERROR, null, message));
     }
 
     /**
@@ -78,8 +100,7 @@
      * @param message содержит текст проблемы
      */
     public static void notifyProblem(String message) {
-        if (instance != null)
-            instance.onProblem(message);
+        dispatch(new PendingEvent(EventKind.PROBLEM, null, message));
     }
 
     /**
@@ -87,8 +108,7 @@
      * @param cause причина перезагрузки
      */
     public static void requestRestart(String cause) {
-        if (instance != null)
-            instance.onRequestRestart(cause);
+        dispatch(new PendingEvent(EventKind.RESTART, null, cause));
     }
 
     /**
@@ -141,17 +161,88 @@
             notifyProblem(message);
     }
 
+    /**
+     * Передача события обработчику, либо сохранение до инициализации
+     */
+    private static void dispatch(PendingEvent event) {
+        EventNotifier target;
+        synchronized (EventNotifier.class) {
+            target = instance;
+            if (target == null) {
+                hold(event);
+                return;
+            }
+        }
+        event.deliver(target);
+    }
+
+    private static void hold(PendingEvent event) {
+        if (event.kind == EventKind.RESTART) {
+            if (pendingRestart == null)
+                pendingRestart = event;
+        } else if (pending.size() < MAX_PENDING) {
+            pending.add(event);
+        } else {
+            skippedCount++;
+        }
+    }
+
+    private static void deliverPending(EventNotifier target) {
+        if (skippedCount > 0)
+            pending.add(new PendingEvent(EventKind.PROBLEM, null,
+                    "До инициализации пропущено сообщений: " + skippedCount));
+        if (pendingRestart != null)
+            pending.add(pendingRestart);
+
+        for (PendingEvent event : pending) {
+            try {
+                event.deliver(target);
+            } catch (RuntimeException ex) {
+                // Сбой на одном событии не должен мешать остальным и инициализации
+            }
+        }
+        pending.clear();
+    }
+
+    private enum EventKind { EXCEPTION, ERROR, PROBLEM, RESTART }
+
+    /**
+     * Событие, которое можно передать обработчику позже
+     */
+    private static class PendingEvent {
+        private final EventKind kind;
+        private final Throwable ex;
+        private final String text;
+
+        PendingEvent(EventKind kind, Throwable ex, String text) {
+            this.kind = kind;
+            this.ex = ex;
+            this.text = text;
+        }
+
+        void deliver(EventNotifier target) {
+            switch (kind) {
+                case EXCEPTION: target.onError(ex); break;
+                case ERROR: target.onError(text); break;
+                case PROBLEM: target.onProblem(text); break;
+                case RESTART: target.onRequestRestart(text); break;
+            }
+        }
+    }
+
     private static boolean canNotify(String message, int timeout) {
         if (message == null) return false;
         if (timeout <= 0) throw new IllegalArgumentException("Timeout must be positive");
 
-        long current = timeMarker.getMark();
-        int mHash  = message.hashCode();
-        Long mark = timeouts.get(mHash);
-        if (mark != null && (current - mark) < timeout)
-            return false;
-
-        timeouts.put(mHash, current);
-        return true;
+        synchronized (EventNotifier.class) {
+            long current = timeMarker.getMark();
+            int mHash  = message.hashCode();
+            Long mark = timeouts.get(mHash);
+            if (mark != null && (current - mark) < timeout)
+                return false;
+
+            timeouts.put(mHash, current);
+            return true;
+        }
     }
 }
